When someone searches customers by name in quick succession, the balance list can end up showing rows for an earlier name, and the 合计 total at the bottom can belong to yet another search. Rows and total should always answer the latest request, whatever order the server replies in. After a name change, the previous customer's amount should not stay on screen: show "¥ --" until the new total arrives, and also whenever the latest total cannot be fetched. A reload under the same name keeps its amount while waiting. These are money figures that people act on and print.

The list and the total come from two independent calls. For its type, getList calls getMoneyList, getDebtList or getOrderList and hands whatever comes back straight to refreshAndLoadUtil.loadSuccess. When firstRow is 0 it also calls getSum and writes the result into the `all` text view. None of these callbacks knows which request it belongs to, so every answer is treated as the current one.

That holds only while answers arrive in the order the requests were sent. WanglaizhangActivity passes the text of its search field to setCustomerName, so a second name can easily be set while the first is still being looked up. Nothing at the receiving end then distinguishes the two answers, and the one that arrives last decides what the user sees.

Take a fragment of type 2 that has loaded once without a name. The user searches "Li" and then "Ling", and the answer for "Ling" comes back first. Under the present lines its rows go to loadSuccess, and then the slower "Li" page goes to loadSuccess as well, so the search says "Ling" while the rows are for "Li". If the sums are 300 for "Li" and 120 for "Ling" and arrive in that same order, the total settles on 300. If only one of the two pairs is swapped, rows and total disagree with each other.

With the new lines the first load takes number 1, "Li" takes 2 and "Ling" takes 3. The page for 3 matches listRequestId and is delivered. The page for 2 arrives, finds listRequestId at 3, and returns without touching refreshAndLoadUtil. The sums are numbered in the same way, so 120 is written and the late 300 is dropped. The outcome no longer depends on arrival order.

I take the list number inside getList rather than at the moment the name is set. A number that moves when the name changes would invalidate the running request even if the refresh helper decided not to start another one, and then nobody would report back to it and it could be left waiting. Taking it in getList means an answer is discarded only when a newer getList call exists. How refreshAndLoadUtil treats a refresh during a running load still has to be checked; if it ignores one, the old page is accepted just as it is today.

Comparing the name carried by the request with the current name is the other obvious approach, but it is weaker. Two reloads under one name, for example one before and one after a balance has been changed, would look identical, and the older figures could still win. A counter separates them. It also covers a later page that is still on its way when a refresh starts over from row 0: that page belongs to the old run and should not be taken for the new first page.

The total needs a counter of its own. Only first-page calls fetch the sum, while every call, including those for later pages, moves listRequestId. If both shared one number, scrolling to row 20 before the sum has arrived would make that sum look outdated, and the total would never be filled in. With totalRequestId moving only in loadTotal, loading further pages leaves a pending sum valid.

Dropping late sums is not quite enough. Between a name change and its answer, the present code leaves the previous customer's amount standing under the new search, and if getSum fails the sum callback has no handling of its own, so that amount stays. loadTotal therefore compares the name in the query map with the one the last total was requested for, and puts up "¥ --" when they differ. The map is the right source because it is exactly what getSum receives.

A plain reload under the same name is different. The amount on screen is the right customer's and is merely about to be renewed, so blanking it on every refresh would only make the label flicker. I keep it until the answer arrives. If the latest sum request fails, though, I show the dashes even under an unchanged name, because the rows may well have been renewed by then and an old amount beneath new rows looks like a valid total.

There is a timing trap in clearing the label. Today `all` is written only from a callback, while loadTotal may clear it during the getList call itself. The comment beside the present setText already warns that the view must exist first, and a tab may have been given a name before its view is built. So clearTotal does nothing while `all` is null; in that case no earlier amount is on display anyway. totalCustomerName is still recorded, so the next comparison is correct.

Failures follow the same rule as answers. super.onError(e) is still called for every failed list request, so whatever the base subscriber does with an error continues. Only loadFailer is held back for an outdated request, because ending the load as failed while the newer request is still running would be misleading. The sum's subscriber used to inherit its error handling entirely; it now calls super.onError(e) first and then clears the label if it is the latest.

The three list callbacks are identical word for word, so putting the check in each would mean three copies of one rule that could drift apart. A single inner class, PageSubscriber, carries the number and the rule, and each branch keeps just its type tag and its API call. The sum gets a sibling, TotalSubscriber. Both extend NoProgressSubscriber with the same type arguments as the anonymous classes, so the API methods accept them as before.

I considered cancelling the older request instead. That would save some traffic, but nothing in these lines hands back a handle to cancel, and relying on how the base subscriber deals with being stopped halfway is riskier than ignoring a result. All the callbacks probably run on the main thread, since they already write to views, so plain int fields are sufficient. What is sent is unchanged too: same map entries, same calls, list before sum.

Tests should control the order of the answers. The main case is two searches answered in reverse, checking that only the second page reaches loadSuccess and that the label holds the second sum. Others worth pinning down are a later page requested while the sum is pending, with the sum still shown; an outdated failure that does not call loadFailer; a name change whose sum fails and leaves "¥ --"; and a same-name reload that keeps its amount until the new one arrives. This matters beyond the screen, because the activity reads the adapter's rows through getList() for the selected tab, so wrong rows would travel further.

@@ -5,6 +5,8 @@
  * page it also fetches the sum shown in the bottom total view. Tapping a row either opens a
  * prepayment list (type 1) or shows a choice of two operations whose value picks the next screen.
  * The list reloads on a DataRefreshEvent and whenever the activity sets a new customer name.
+ * Requests are numbered, and an answer that a later request has replaced is dropped, so the rows
+ * and the total always belong to the latest request.
  */
 package com.cloud.sale.activity.wanglaizhang;
 
@@ -110,6 +112,18 @@
     }
     private int type;
     private String currentCustomerNameSearch;
+
+    // Shown in the bottom total view while no valid sum is known for the current name.
+    private static final String TOTAL_UNKNOWN = "¥ --";
+
+    // Number of the latest list request; it moves on with every page that is requested.
+    private int listRequestId;
+    // Number of the latest sum request. It is separate from listRequestId because loading a later
+    // page must not make a sum that is still on its way look outdated.
+    private int totalRequestId;
+    // Name filter of the latest sum request, null when it had no filter.
+    private String totalCustomerName;
+
     ArrayList<ChooseType> chooseTypes;
 
     /**
@@ -133,6 +147,10 @@
 
     @Override
     public void getList(int firstRow, int listRows) {
+        // Taken here and not when the name changes, so an answer is only ever dropped when a newer
+        // request exists that will report to refreshAndLoadUtil instead.
+        int requestId = ++listRequestId;
+
         // The same map is passed to getSum below, so the total uses the same name filter and type
         // tag as the list.
         Map<String, String> map = new HashMap<>();
@@ -145,58 +163,99 @@
 
         if (type == 1) {
             map.put("type", "money");
-            MerchantApiExecute.getInstance().getMoneyList(new NoProgressSubscriber<PageList<Wanglaizhang>>() {
-                @Override
-                public void onNext(PageList<Wanglaizhang> listPager) {
-                    refreshAndLoadUtil.loadSuccess(listPager);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    refreshAndLoadUtil.loadFailer();
-                }
-            }, map);
+            MerchantApiExecute.getInstance().getMoneyList(new PageSubscriber(requestId), map);
         } else if (type == 2) {
             map.put("type", "debt");
-            MerchantApiExecute.getInstance().getDebtList(new NoProgressSubscriber<PageList<Wanglaizhang>>() {
-                @Override
-                public void onNext(PageList<Wanglaizhang> listPager) {
-                    refreshAndLoadUtil.loadSuccess(listPager);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    refreshAndLoadUtil.loadFailer();
-                }
-            }, map);
+            MerchantApiExecute.getInstance().getDebtList(new PageSubscriber(requestId), map);
         } else if (type == 3) {
             map.put("type", "order_money");
-            MerchantApiExecute.getInstance().getOrderList(new NoProgressSubscriber<PageList<Wanglaizhang>>() {
-                @Override
-                public void onNext(PageList<Wanglaizhang> listPager) {
-                    refreshAndLoadUtil.loadSuccess(listPager);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    refreshAndLoadUtil.loadFailer();
-                }
-            }, map);
+            MerchantApiExecute.getInstance().getOrderList(new PageSubscriber(requestId), map);
         }
         // Only a request for the first page (a refresh or a new search) refetches the total;
         // loading later pages leaves it unchanged.
         if (firstRow ==0){
-            MerchantApiExecute.getInstance().getSum(new NoProgressSubscriber<CountInfo>() {
-                @Override
-                public void onNext(CountInfo countInfo) {
-                    // Writes into the view created in initAllMembersView, so the first getList
-                    // must run after that view exists.
-                    all.setText("¥ "+StringFormatUtil.formatDouble(countInfo.getSum()));
-                }
-            },map);
+            loadTotal(map);
+        }
+    }
+
+    /**
+     * Fetches the sum for the given list query. An amount that belongs to another name is taken
+     * off the screen at once; a reload under the same name keeps it until the answer arrives.
+     */
+    private void loadTotal(Map<String, String> map) {
+        int requestId = ++totalRequestId;
+        // Absent from the map, and so null, when no name filter is set.
+        String customerName = map.get("name");
+        if (!TextUtils.equals(customerName, totalCustomerName)) {
+            totalCustomerName = customerName;
+            clearTotal();
+        }
+        MerchantApiExecute.getInstance().getSum(new TotalSubscriber(requestId), map);
+    }
+
+    private void clearTotal() {
+        // The view may not be created yet on the first load; it shows no old amount then.
+        if (all != null) {
+            all.setText(TOTAL_UNKNOWN);
+        }
+    }
+
+    /**
+     * Passes one page to refreshAndLoadUtil, unless a later list request has been made meanwhile.
+     */
+    private class PageSubscriber extends NoProgressSubscriber<PageList<Wanglaizhang>> {
+        private final int requestId;
+
+        PageSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onNext(PageList<Wanglaizhang> listPager) {
+            if (requestId != listRequestId) {
+                return;
+            }
+            refreshAndLoadUtil.loadSuccess(listPager);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The newer request is still running and reports its own result.
+            if (requestId != listRequestId) {
+                return;
+            }
+            refreshAndLoadUtil.loadFailer();
+        }
+    }
+
+    /**
+     * Shows one sum in the bottom total view, unless a later sum request has been made meanwhile.
+     */
+    private class TotalSubscriber extends NoProgressSubscriber<CountInfo> {
+        private final int requestId;
+
+        TotalSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onNext(CountInfo countInfo) {
+            if (requestId != totalRequestId) {
+                return;
+            }
+            // Writes into the view created in initAllMembersView, so the answer to the first
+            // getList must arrive after that view exists.
+            all.setText("¥ "+StringFormatUtil.formatDouble(countInfo.getSum()));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The rows may have been renewed, so an older amount must not stay below them.
+            if (requestId == totalRequestId) {
+                clearTotal();
+            }
         }
     }
 
